A GUI undo callback is handed an old and a new value that are already switched for redo, but it is never told whether it is serving an undo or a redo. The username that arrives with the undo message is read and then dropped. A callback that wants to word a status text by direction, or say whose request it is applying, has no way to do so. Please make the direction and the username available to callbacks that want them. Callbacks written against the present four-argument performUndo, and callers of the handler's existing performUndo, must keep working unchanged.

The handler turns a "PerformGuiUndo" message into a call on the callback registered for a property. It takes a boolean for the direction, swaps the two values when that boolean is false, and then calls the callback with the initiator, the property name and the two values. The swap keeps simple callbacks simple, because they can always restore oldVal. The price is that the direction is used up inside the handler and goes no further.

That loss cannot be made good from the values. Take an edit from 5 to 3 that is undone: oldVal=5 and newVal=3 pass straight through, so the callback sees 5 and 3. Now take an edit from 3 to 5 that is redone: oldVal=3 and newVal=5 are swapped, so the callback again sees 5 and 3. Two different user actions produce identical arguments. For setting a property that is exactly right, but for a message or any step that belongs to only one direction it is not enough.

The username is a plainer gap. The subscriber casts the "username" field to a String and stores it in a local, yet the call that follows passes only the initiator, the property, the two values and isUndo. The information reaches this class and stops there. Since the message already carries it, nothing about the message format has to change; the value only has to be passed along.

I want both facts to travel together in one small immutable object, UndoRequest, and not as two more loose parameters. The argument list is already five long on the handler side, and a bare boolean next to a String reads poorly in an override. A type of its own also gives the null username one place to be documented. If the message later offers something else worth passing, it can join the object without another signature on every callback.

Compatibility decides how the callback class grows. DeleteUndoMethod and ArrangeUndoMethod both extend GuiUndoMethod and override the four-argument performUndo, so that method has to remain the default destination. I add a second performUndo that also takes the request, and its base version simply forwards to the four-argument one. The handler always calls the richer form. A callback that overrides only the old form is reached through the forwarding with the same four arguments as now, while one that overrides the new form receives the request as well. An override of the new form takes over entirely unless it calls the old one itself, which the comment should say.

Another way would be to store the current request in the handler and let callbacks ask for it while they run. I do not like that: the answer would only be meaningful during a call, it would need resetting afterwards, and a callback that triggers another undo would overwrite it. Handing the request over as an argument avoids all of this and makes the dependency visible in the signature.

On the handler, the public performUndo with the boolean stays and builds a request with a null username, because its caller has supplied none. Filling in the current user there would be a guess, and a wrong one if the call is made on behalf of somebody else. The lookup, the warning for an unregistered property and the swap move under the overload that takes the request, with the direction read back from it. The two overloads differ in their fifth parameter, a boolean against an object type, so existing calls still resolve as they do today.

With a message for old 1, new 2, username "planner1" and the undo flag false, the present code calls the callback with 2 and 1 and nothing more. Under the new code the values are still 2 and 1, and the request answers false for isUndo and "planner1" for getUsername. With the flag true, the values are 1 and 2 and isUndo is true. The values in the callback remain already switched; the request only describes the direction and must not be used to swap them again, so I want that stated beside the method.

One thing remains to be checked: the subscriber will now call the overload with the request directly, so a subclass of the handler that overrides the boolean version would no longer be on the message path. GuiFacade creates a plain GuiUndoHandler, so this is probably not a concern, but a quick search settles it.

A test should pin down four things. A callback overriding only the four-argument method gets the same values as before for both directions. A callback overriding the new method gets the right direction and username when a message arrives. The boolean entry point yields a null username. And the 5 and 3 pair above, reached once by undo and once by redo, can be told apart through the request.

@@ -3,8 +3,9 @@
  * registers the callback and then sends a "ProcessGuiEdit" message carrying the edit's old and new
  * values and the current username. A "PerformGuiUndo" message arriving through the dispatcher
  * given at construction is unpacked by the inner subscriber and passed to performUndo, which swaps
- * the values for redo before calling the registered callback. A property therefore needs an
- * addGuiUndo call before any undo for it can run.
+ * the values for redo before calling the registered callback. The callback can also receive an
+ * UndoRequest, which tells undo from redo and holds the username from the message. A property
+ * therefore needs an addGuiUndo call before any undo for it can run.
  */
 package com.drarator.aurora.ui.util.undo.actions;
 
@@ -48,6 +49,15 @@
 	 * only prints a warning.
 	 */
 	public void performUndo(ChangeEvent.Initiator initiator, String propName, Object oldVal, Object newVal, boolean undo) {
+		// No username is known on this path, so the request carries null.
+		performUndo(initiator, propName, oldVal, newVal, new UndoRequest(undo, null));
+	}
+	
+	/**
+	 * Does the same with the direction taken from the request, which is handed on to the callback.
+	 */
+	public void performUndo(ChangeEvent.Initiator initiator, String propName, Object oldVal, Object newVal, UndoRequest request) {
+		boolean undo = request.isUndo();
 		GuiUndoMethod undoMethod = _undoMethodMap.get(propName);
 		if(undoMethod == null) {
 			System.out.println("WARNING: Could not perform undo for " + propName + "; no GuiUndoMethod registered");
@@ -57,7 +67,7 @@
 			Object originalOldVal = oldVal;
 			oldVal = (undo ? oldVal : newVal);
 			newVal = (undo ? newVal : originalOldVal);
-			undoMethod.performUndo(initiator, propName, oldVal, newVal);
+			undoMethod.performUndo(initiator, propName, oldVal, newVal, request);
 		}
 	}
 	
@@ -72,12 +82,48 @@
 		_undoMethodMap.put(propName, undoMethod);
 	}
 	
+	/**
+	 * Describes the undo or redo that a callback is serving.
+	 */
+	public static class UndoRequest {
+		private final boolean _undo;
+		private final String _username;
+		
+		public UndoRequest(boolean undo, String username) {
+			_undo = undo;
+			_username = username;
+		}
+		
+		/**
+		 * True for an undo, false for a redo.
+		 */
+		public boolean isUndo() {
+			return _undo;
+		}
+		
+		/**
+		 * The username that came with the request, or null if none was given.
+		 */
+		public String getUsername() {
+			return _username;
+		}
+	}
+	
 	public static class GuiUndoMethod {
 		/**
 		 * Method to be overridden <p>
 		 * Note that the oldVal and newVal should already be switched for undo v. redo by the GuiUndoHandler framework
 		 */
 		public void performUndo(ChangeEvent.Initiator initiator, String propName, Object oldVal, Object newVal) {
+		}
+		
+		/**
+		 * Override this one instead if the callback needs the direction or the username <p>
+		 * The oldVal and newVal are already switched here too; do not swap them again based on the request.
+		 * By default this only calls the method without the request.
+		 */
+		public void performUndo(ChangeEvent.Initiator initiator, String propName, Object oldVal, Object newVal, UndoRequest request) {
+			performUndo(initiator, propName, oldVal, newVal);
 		}
 	}
 	
@@ -92,7 +138,7 @@
 			String username = (String) msg.getField("username");
 			// Unboxing throws a NullPointerException if the message has no "is undo" field.
 			boolean isUndo = (Boolean) msg.getField("is undo");
-			performUndo(initiator,propName,oldVal,newVal,isUndo);
+			performUndo(initiator,propName,oldVal,newVal,new UndoRequest(isUndo,username));
 			return true;
 		}
 	}
